The risk aggregation report only ever goes to the log: each formatted row is logged on its own, with log4j's prefix. There is no clean way to hand the report to another tool or compare two runs without scraping the log. I want an optional `reportFile` system property. When it is set, every report row should also be written to that file, one row per line, exactly as it is logged. A path that cannot be opened should fail at startup, before the long aggregation runs. When the property is not set, the program should behave as it does today.

Today `main` loads the properties named by `aggTemplate` and then connects to the distributed system. It runs the aggregation thread to completion, queries the keys of `/PB/SBReportAgg` and builds one formatted row per non-null entry. The only sink for each row is `log.info(PBHelper.getFormattedData(tokenList, map))`. The whole point of the program is the report, yet it goes nowhere else. The rows are interleaved with the connection messages and carry whatever layout the log4j configuration imposes. Getting a clean report file means grepping and stripping the log, and that breaks as soon as the layout changes.

I want a second, optional sink rather than a change to the logging. Logging stays exactly as it is, so anyone relying on the log output today sees no difference. The new output is switched on with a system property. That matches how the program already takes its main input through `System.getProperty("aggTemplate")`, so a `-DreportFile=...` on the same command line is the natural place. It also leaves `main`'s signature and arguments alone. Something probably launches this class by name with its current arguments, and those launches keep working unchanged.

I could put the output path in the aggregation properties file instead. But that file is shared with `AggregateCacheBulkPC` and `PBHelper.init`. Adding a report-only key there mixes concerns, and a run-specific output path seems better as a per-invocation setting than something baked into the template. I also considered writing to standard output, but the program already reads standard input for its "Press Enter" pause. Mixing the report into the console would be no cleaner than the log.

The timing of opening the file matters. The aggregation thread is joined before any report row exists, and that can take a while. If the file were only opened at the loop, a typo in the directory would be discovered after all that work. So I open the writer right after the properties are loaded, before `PBHelper.init` and before connecting. A bad path then throws straight out of `main`, as the properties load already does for a missing template. A small static helper, `openReportWriter`, treats a null or blank value as "not requested" and returns null. It creates missing parent directories and fails with a clear message if they cannot be made. It returns a UTF-8 `PrintWriter` over a `FileOutputStream`, so the encoding does not depend on the platform default.

I deliberately do not wrap the report loop in try/finally. That would mean re-indenting the whole loop body for little gain. Instead the `PrintWriter` is created with auto-flush, so every `println` pushes its row to disk. If an entry throws partway through, say a `NumberFormatException` from a malformed notional, the rows written so far are already in the file when the exception leaves `main`. After the loop the writer is closed explicitly. `PrintWriter` swallows I/O errors, so I check `checkError()` after closing and log an error naming the path, rather than reporting success silently. I log instead of throwing so that a full disk on the report file does not skip the pause and the cache close that follow. On success I log how many rows went to which path.

Inside the loop I keep the formatted value as an `Object` rather than casting it to `String`. `log.info` takes an `Object`, and I do not want to assume anything about the return type of `PBHelper.getFormattedData`. The log call receives exactly the same argument as before. `PrintWriter.println(Object)` goes through `String.valueOf`, which is the text log4j renders for ordinary objects, so the file line matches the logged row. A counter, declared next to `value`, is incremented once per entry that produced a row. Keys whose value is null are skipped, as today, and are not counted.

Take a run with `-DreportFile=out/risk.txt` where the report region holds two entries. Today the log shows the connection messages, two row lines and the "Press Enter" prompt, and nothing else is produced. With the new lines, `out` is created if it does not exist and `risk.txt` is opened before connecting. The same two rows are logged, and each is also written as a line of `risk.txt`. Before the prompt the log then shows "Wrote 2 report rows to out/risk.txt". Suppose the property names a path under a regular file, such as `/etc/hosts/report.txt`. Then `/etc/hosts` already exists, so no directory creation is attempted; opening the file fails instead, and `main` throws a `FileNotFoundException` before any connection is attempted.

Without the property, or with a blank value, `openReportWriter` returns null. Neither the write nor the close-and-summary block runs, and the only difference is that a local counter ticks. The log output is identical. The property value is used as given, apart from the blank check, so relative paths resolve against the working directory. An existing file at the path is truncated, which is the least surprising behaviour for a report regenerated on every run.

A few more points to check. The imports need `File`, `FileOutputStream`, `OutputStreamWriter`, `PrintWriter` and `StandardCharsets`. The file already uses try-with-resources, so a Java 7 API level is safe to assume. Nothing else in the class changes: `reportTemplate`, the per-row transformations of notional, premium and CR01, and the cleanup at the end stay as they are. Existing callers that launch the class by name without the property are unaffected.

A test should pin down a few things. Without `reportFile`, no file is created and the logged rows are unchanged. With it, the file contains exactly the logged rows, in iteration order, one per line. An entry whose value is null contributes no line and is not counted. A missing parent directory is created. An unopenable path fails before the aggregation thread starts. Since `main` blocks on standard input at the end, such a test has to supply a newline on stdin, which the existing test harness probably already does.

@@ -9,8 +9,13 @@
 import com.gemstone.gemfire.distributed.DistributedSystem;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -25,12 +30,35 @@
 public class RiskAggCqClientReport {
 	static String reportTemplate= "@field:RDSCDSContract:Strtgy@|@field:RDSAccount:StrtgyNm@|@field:RDSCDSContract:MatD@|@field:RDSCDSContract:NotionalA@|@field:RDSCDSContract:IssCrcyC@|cswap|1|@field:RDSResult:SpreadDv01@|@field:RDSResult:IR01@|@field:RDSResult:RateDv01@|@field:RDSResult:RcvryDv01@|@field:RDSCDSContract:CptyAct@|@field:RDSCDSContract:MarxIssrI@|@field:RDSReferenceEntity:CrRefEntNam@/@field:RDSReferenceEntity:MoodyRtngTier@|@field:RDSCDSContract:PremR@|@field:RDSResult:MTM@|@field:RDSResult:CR01@|@field:RDSResult:Book@|none|-0.00000|-0.00000|none|-0.00000|-0.00000|none|-0.00000|-0.00000|none|-0.00000|-0.00000|none|-0.00000|-0.00000|none|-0.00000|-0.00000|none|-0.00000|-0.00000|none|-0.00000|-0.00000|none|-0.00000|-0.00000|@field:RDSCDSContract:TrdI@|@field:RDSCDSContract:OasysDealID@|@field:RDSCDSContract:OasysID@";
 	static Logger log = Logger.getLogger(RiskAggCqClientReport.class.getName());
+
+	/**
+	 * Opens the optional report output file. Returns null when no path is given (null or blank),
+	 * in which case the report rows only go to the log. Missing parent directories are created and
+	 * an existing file is overwritten. The writer flushes on every println so rows written before
+	 * a failure are kept.
+	 */
+	static PrintWriter openReportWriter(String path) throws Exception {
+		if(path == null || path.trim().length() == 0) {
+			return null;
+		}
+		File file = new File(path);
+		File parent = file.getAbsoluteFile().getParentFile();
+		if(parent != null && !parent.exists() && !parent.mkdirs()) {
+			throw new IllegalStateException("Could not create directory for report file " + file.getAbsolutePath());
+		}
+		return new PrintWriter(new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8), true);
+	}
+
 	public static void main(String[] args) throws Exception {
 		Properties aggProps =  new Properties();
 		// Properties are loaded directly from the file at the aggTemplate system property.
 		try (FileInputStream in = new FileInputStream(System.getProperty("aggTemplate"))) {
 			aggProps.load(in);
 		}
+		// Optional -DreportFile=<path>: every report row is also written to that file (UTF-8, one row per line).
+		// The file is opened before connecting so that a bad path fails before the aggregation runs.
+		String reportPath = System.getProperty("reportFile");
+		PrintWriter reportWriter = openReportWriter(reportPath);
 		PBHelper.init(aggProps);
 		EntityRegisterHelper h = new EntityRegisterHelper();
 		h.registerClassIds();
@@ -49,6 +77,7 @@
 		SelectResults keys = (SelectResults) query.execute();
 		HashMap<String,Object> map = null;
 		Object value = null;
+		int rowCount = 0;
 		for(Object key : keys) {
 			value = reportRegion.get(key);
 			if(value != null) {
@@ -90,10 +119,25 @@
 				double spreadDV01 = (spreadDv01Str.trim().length() > 0) ? Double.parseDouble(spreadDv01Str) : 0.0d;
 				map.put("RDSResult:CR01", spreadDV01 - cr01);
 				
-				log.info(PBHelper.getFormattedData(tokenList, map));
+				Object row = PBHelper.getFormattedData(tokenList, map);
+				log.info(row);
+				if(reportWriter != null) {
+					reportWriter.println(row);
+				}
+				rowCount++;
 			}
 		}
 		
+		if(reportWriter != null) {
+			reportWriter.close();
+			if(reportWriter.checkError()) {
+				log.error("Failed writing report file " + reportPath);
+			}
+			else {
+				log.info("Wrote " + rowCount + " report rows to " + reportPath);
+			}
+		}
+
 		log.info("Press Enter to continue.");
 		BufferedReader stdinReader = new BufferedReader(new InputStreamReader(System.in));
 		stdinReader.readLine();
